A splash wrapper cannot be used again once destroy() has been called. destroy() tears down the backend but keeps the reference, so a later load(), show() or isLoaded() goes to an ad object that has already been destroyed. Callers who want another splash must throw the wrapper away and rebuild it, passing the same placement, user params and logo and setting their listener and extras again. A load() after destroy() should start cleanly with the same construction arguments, listener and local extras. Until then, queries should return the usual "nothing there" defaults.

Today the wrapper builds one HnSplashAd in its four-argument constructor and keeps it in the public field mHZSplashApi for its whole life. Every method checks that field for null and forwards. destroy() calls the backend's destroy() but leaves the reference in place. The comment there says calls after destroy still reach the destroyed backend rather than falling back to defaults. The file header also states plainly that destroy keeps the backend reference.

That is the weakness. After destroy(), the only object the wrapper can talk to has been torn down. What a destroyed HnSplashAd does on a second load() or on isLoaded() is probably undefined. In the best case it does nothing. In the worst case it reports stale state or touches views it has already let go. The wrapper still stamps a fresh load time into AdBizStatManager even though no real load is likely to happen. The program already has code that destroys splash instances and later builds new ones. I take that as a sign that reuse is wanted but is currently done by hand.

I want destroy() to mean "release the backend", and load() after it to mean "start over with what I was built with". That requires the wrapper to remember its construction arguments. Right now it passes activity, placeId, userParams and logo straight into HnSplashAd and forgets them. I will keep placeId, userParams and logo as final fields. The three-argument and two-argument constructors already default the missing values to "". Storing the values after that chaining means a rebuilt backend gets exactly the same strings as the first one.

The activity needs more care. A destroyed splash should not keep its Activity alive through the wrapper. So I hold it in a java.lang.ref.WeakReference rather than a strong field. When load() finds no backend, it reads the reference. If the activity has been collected or isFinishing() reports true, load() returns without doing anything and without stamping a load time. Building an ad on a dead activity is the very problem I am removing, so doing nothing is the right fallback there. isFinishing() is plain Android API and needs no new dependency.

Listener and local extras have to survive a rebuild too. Otherwise the caller's callbacks would silently stop after the first destroy. setListener() will wrap the caller's listener in OnHZSplashWarpperListener exactly as now, but it will keep the wrapped instance in a field and forward it if a backend exists. It stores the listener even while no backend exists, so a listener set between destroy() and the next load() is not lost. setLocalExtra() will likewise remember the map it was given, the same reference and not a copy. That matches the header's promise that extras are forwarded as given.

To avoid building the backend in two different ways, I will move construction into one private helper. The helper creates the HnSplashAd from the stored fields and then replays the stored listener and extras when they are not null. The constructor calls it too. At that moment nothing has been stored yet, so it does what the old single line did. The constructor comment about the backend being created unconditionally stays true. It will now add that the field becomes null again after destroy() until the next load().

I considered rebuilding lazily in every method, so that show() or isLoaded() after destroy() would bring a backend back. I rejected it. Building an ad inside a query like isLoaded() would be surprising, and showing a splash that was never loaded makes no sense. Only load() starts work. The other methods keep their existing null branches: show() does nothing, isLoaded() and isVaild() return false, and getCacheTopAdInfo() returns null. Those defaults already exist in the file. destroy() now simply lets them take effect.

I also considered leaving destroy() alone and rebuilding only inside load(), checking some "destroyed" flag. That would keep a dead object reachable through the public field for no gain. It would also keep the header and destroy() comments true but the behaviour confusing. Nulling mHZSplashApi in destroy() is the plain signal the rest of the class already understands, since every method guards on it.

One caller-visible difference follows from this, and I want to name it. After destroy() and before another load(), isLoaded() now returns false and getCacheTopAdInfo() returns null. Before, both were answered by the destroyed backend. Code that checks `splashAd != null && splashAd.isLoaded()` after destroying it will now reliably get false. That is probably what such code expects anyway. Anyone reading mHZSplashApi directly will also see null after destroy(). The field's name and type do not change, so nothing stops compiling. Calling destroy() twice stays harmless, because the second call finds the field null.

A worked example: construct with activity A, placeId "p1" and userParams "u", so logo defaults to "". Then call setListener(L), load(), destroy() and load() again. Under the present lines, the second load() calls load() on the same destroyed HnSplashAd and stamps the current time in AdBizStatManager. Under the new lines, the second load() sees a null field. A is still alive and not finishing, so the wrapper builds a new HnSplashAd(A, "p1", "u", ""), registers the stored OnHZSplashWarpperListener around L, loads it and then stamps the time. A second case is the same sequence where A has finished before the second load(). Today the call still goes to the destroyed backend and a time is stamped. With the change nothing is built and no time is recorded.

The ordering inside load() keeps the existing comment true. The time is still recorded right after the backend load call, now unconditionally once a backend exists. The former null check around it is replaced by the rebuild step. The three show() overloads are untouched, and each still draws into the container it is given. The show(activity, container, userParams) variant does not refresh the stored activity reference. That keeps show free of side effects on construction state.

A test should pin down several things. Destroy followed by load produces a backend distinct from the first. The rebuilt backend receives the original placeId, userParams and logo, including the "" defaults from the short constructors. The listener and extras set before destroy() reach the new backend, and ones set between destroy() and load() do too. isLoaded(), isVaild() and getCacheTopAdInfo() return false, false and null between destroy() and load(). load() after the activity is finishing neither builds a backend nor stamps a time. Existing flows that construct, set a listener, load and show once must behave exactly as before. The header comment will be corrected to say that destroy releases the backend and that a later load builds a fresh one.

@@ -2,7 +2,8 @@
  * Wraps an HN splash ad built from a placement id, user params and a logo value, defaulting the
  * last two to "". The caller's listener is wrapped before registration, and load stamps its time
  * in AdBizStatManager. show draws into a caller-supplied container, and local extras are forwarded
- * as given. Unlike the other wrappers, destroy keeps the backend reference.
+ * as given. destroy releases the backend; a later load builds a fresh one from the construction
+ * arguments (if the activity is still alive) and re-applies the stored listener and local extras.
  */
 package com.hz.ad.ads;
 
@@ -17,12 +18,20 @@
 import com.hz.ad.sdk.stat.AdBizStatManager;
 import com.hz.ad.sdk.warpper.OnHZSplashWarpperListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class HZSplashAd implements HZSplashApi {
 
 
     public HZSplash mHZSplashApi;
+
+    private final WeakReference<Activity> mActivityRef;
+    private final String mPlaceId;
+    private final String mUserParams;
+    private final String mLogo;
+    private OnHZSplashWarpperListener mWarpperListener;
+    private Map<String, Object> mLocalExtra;
 
     public HZSplashAd(Activity activity, String placeId) {
         this(activity, placeId, "");
@@ -33,26 +42,39 @@
     }
 
     public HZSplashAd(Activity activity, String placeId, String userParams, String logo) {
+        mActivityRef = new WeakReference<>(activity);
+        mPlaceId = placeId;
+        mUserParams = userParams;
+        mLogo = logo;
         // The backend is created unconditionally, so mHZSplashApi is non-null after construction
-        // unless the constructor throws.
-        mHZSplashApi = new HnSplashAd(activity, placeId, userParams, logo);
+        // unless the constructor throws. It becomes null again after destroy() until load().
+        mHZSplashApi = createBackend(activity);
 
     }
 
     @Override
     public void setListener(OnHZSplashListener listener) {
+        // Kept so that a backend rebuilt by load() after destroy() reports to the same listener.
+        mWarpperListener = new OnHZSplashWarpperListener(listener);
         if (mHZSplashApi != null) {
-            mHZSplashApi.setListener(new OnHZSplashWarpperListener(listener));
+            mHZSplashApi.setListener(mWarpperListener);
         }
     }
 
     @Override
     public void load() {
-        if (mHZSplashApi != null) {
-            mHZSplashApi.load();
-            // The load time is recorded right after the backend load call.
-            AdBizStatManager.getInstance().setLoadSplashTime(System.currentTimeMillis());
+        if (mHZSplashApi == null) {
+            // destroy() released the previous backend; build a fresh one from the construction
+            // arguments, provided the activity is still around.
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            mHZSplashApi = createBackend(activity);
         }
+        mHZSplashApi.load();
+        // The load time is recorded right after the backend load call.
+        AdBizStatManager.getInstance().setLoadSplashTime(System.currentTimeMillis());
     }
 
     @Override
@@ -79,10 +101,11 @@
 
     @Override
     public void destroy() {
-        // The field is not nulled, so calls after destroy still reach the destroyed backend rather
-        // than falling back to defaults.
+        // The backend is released, so later calls fall back to defaults until load() builds a
+        // new one.
         if (mHZSplashApi != null) {
             mHZSplashApi.destroy();
+            mHZSplashApi = null;
         }
     }
 
@@ -112,8 +135,21 @@
 
     @Override
     public void setLocalExtra(Map<String, Object> extraMap) {
+        // Kept as given so that a rebuilt backend receives the same extras.
+        mLocalExtra = extraMap;
         if (mHZSplashApi != null) {
             mHZSplashApi.setLocalExtra(extraMap);
         }
     }
+
+    private HZSplash createBackend(Activity activity) {
+        HZSplash backend = new HnSplashAd(activity, mPlaceId, mUserParams, mLogo);
+        if (mWarpperListener != null) {
+            backend.setListener(mWarpperListener);
+        }
+        if (mLocalExtra != null) {
+            backend.setLocalExtra(mLocalExtra);
+        }
+        return backend;
+    }
 }
